Opening an archive is handled inconsistently. EntrySizeE retries with the plain ZXZipFile constructor when opening with cp866 names fails, but DataE and IsEntryExistE give up and throw. So for such an archive the size of an entry can be read, yet existence checks, listing, opening entries and picking the largest file all fail. Every way of opening an archive should apply the same fallback.

EntrySizeE opens the archive with `new ZXZipFile(fileName, "cp866")` and, if that throws anything, reopens it with the single-argument constructor. The other two places that open an archive do not. DataE assigns `ret.File = new ZXZipFile(s, "cp866")` directly, and IsEntryExistE does the same into `zf`. The failure comes straight out of them. The catch of Throwable in EntrySizeE shows the cp866 open is known to fail on some archives or setups. On those archives only EntrySizeE works today.

Take an archive "books.zip" that the cp866 constructor rejects, holding "a.txt" of 10 bytes. Today EntrySizeE("books.zip//a.txt") returns 10. IsEntryExistE("books.zip//a.txt") throws instead of returning true, and DataE("books.zip") throws instead of returning one entry. Several other methods depend on DataE. OpenE with a null ZXZipData calls DataE, and GetMaxFileE calls it to find the largest entry. The book parsers, the config provider and the share code all call DataE or OpenE. So one missing fallback makes the whole archive unreadable, while the size lookup on the same path succeeds. After the fix, IsEntryExistE returns true, DataE lists "a.txt", and GetMaxFileE("books.zip") gives "books.zip//a.txt".

I want the same pattern that EntrySizeE already uses: try cp866 first and catch Throwable, then reopen with `new ZXZipFile(path)`. It is tempting to pull this into a shared private opener and route all three methods through it. But EntrySizeE already spells it out inline, and the change stays smaller and easier to review if DataE and IsEntryExistE copy that shape exactly. Archives that open fine with cp866 take the same path as before, so their entry order and names, and every result for them, stay the same. The caller still owns `ret.File` in DataE, and IsEntryExistE still closes `zf` in its finally block. Only the variable's declaration moves ahead of the try.

Some edge cases need care. The catch variable is named `e`, as in EntrySizeE. Its scope ends before the enumeration loops that also use `e`, so nothing clashes. If the fallback constructor also fails, its exception now leaves the method instead of the cp866 one. That matches EntrySizeE and is the only change in exceptions callers would see. Entry lookups still go through _IsNamesEqual, which compares both the raw name and its cp866 re-decoding. Names read under the fallback encoding therefore still match when the caller passes the same string the entry list returned. The header comment says DataE opens archives with cp866 names. That stops being the whole truth, so I will reword it to mention the fallback.

A test should use an archive the cp866 constructor refuses. It should check that IsEntryExistE, DataE and GetMaxFileE now agree with EntrySizeE about the entries, and that OpenE with a null ZXZipData returns a stream for an existing entry. A second case with an ordinary cp866 archive should pin that listings and lookups are unchanged, including the null results for paths without "//".

@@ -1,7 +1,8 @@
 /*
  * Resolves paths of the form "archive//entry": the text before the first "//" names the ZIP file
- * and the text after it names an entry. DataE opens an archive with cp866 entry names and lists
- * its entries, and the other methods build on that format. Every entry lookup goes through
+ * and the text after it names an entry. DataE opens an archive with cp866 entry names, falling back
+ * to the single-argument ZXZipFile constructor when that fails (as IsEntryExistE and EntrySizeE
+ * do), and lists its entries, and the other methods build on that format. Every entry lookup goes through
  * _IsNamesEqual. GetMaxFileE, IsEntryExistE and EntrySizeE close what they open, while DataE and
  * OpenE can leave the file open for the caller.
  */
@@ -56,7 +57,13 @@
         // archive.
         String s = p != -1 ? aFilename.substring(0, p) : aFilename;
         ZXZipData ret = new ZXZipData();
-        ret.File = new ZXZipFile(s, "cp866");
+        try {
+            // If opening with the cp866 name encoding throws, the archive is reopened with the
+            // ZXZipFile single-argument constructor, the same way EntrySizeE does.
+            ret.File = new ZXZipFile(s, "cp866");
+        } catch (Throwable e) {
+            ret.File = new ZXZipFile(s);
+        }
         // The array is sized from the entry count and filled in enumeration order; the caller must
         // close ret.File.
         ret.Entries = new ZXZipEntry[ret.File.getEntriesCount()];
@@ -75,7 +82,13 @@
         if ((p = aFilename.indexOf("//")) != -1) {
             String fileName = p == -1 ? aFilename : aFilename.substring(0, p);
             String inZip = p == -1 ? "" : aFilename.substring(p + 2);
-            ZXZipFile zf = new ZXZipFile(fileName, "cp866");
+            ZXZipFile zf;
+            try {
+                // Same fallback as DataE and EntrySizeE, so all three agree on which archives open.
+                zf = new ZXZipFile(fileName, "cp866");
+            } catch (Throwable e) {
+                zf = new ZXZipFile(fileName);
+            }
             try {
                 for (Enumeration<ZXZipEntry> e = zf.getEntries(); e.hasMoreElements(); ) {
                     ZXZipEntry ze = e.nextElement();
